Calling `Items.init` more than once hooks the item register onto the mod event bus more than once. Nothing stops this today, and it goes wrong in a way that is easy to miss. When the item registry event fires, every supplier would run again and build a second item for each name. This includes the block items that Blocks queues here. `init` should be safe to call repeatedly: the register is attached once, and each item is built once per registry event.

Today `init` does one thing. It takes the mod event bus from `FMLJavaModLoadingContext.get()` and passes it to `ITEMS.register`. Nothing records that this has happened, so every call adds another listener for the same deferred register. The register queues the lime stick, the five yellow-handled diamond tools and the block items that Blocks adds through `Items.ITEMS.register`. With two listeners, the item registry event reaches it twice. Each supplier runs again and creates a fresh `DyedAxe`, `DyedHoe` and so on for a name that is already registered. The second set probably either replaces the first or is rejected as a duplicate, and neither is wanted. The `RegistryObject` fields and the tab icons could then point at an instance other than the one the game first saw.

Registries is the known caller of `Items.init()`. Blocks has its own `init` for the block register, and the comment on `init` draws the parallel between the two. That makes a second call plausible as more setup paths appear. The register also has to cover entries that other classes queue, so it should be attached exactly once no matter who triggers it.

The fix lives in `init` itself: a static flag that records a successful attach, so later calls return early. I considered throwing on a second call. That would turn a harmless repeat into a crash during mod construction and would change behaviour for code that calls `init` more than once today and happens to survive. Returning quietly is the better contract. The no-argument signature stays, so Registries compiles unchanged. I also make the method `synchronized`. Mod construction is normally single-threaded for one mod, but the flag costs nothing to protect and the check-then-set pair should not race.

The flag is set only after `ITEMS.register` returns. `FMLJavaModLoadingContext.get()` only works while the mod is being constructed, and a call made at the wrong moment probably fails inside that line. In that case the flag stays false, and a later call at the right time can still attach the register. Setting the flag first would make such a failure permanent. The flag needs no initialiser beyond false. Like `ITEMS`, it is set before any method can run, even though it is declared below `init`, so the existing comment about declaration order is widened to cover it. The file header says the register is attached by init, and it gains a sentence saying this happens only once.

Take Registries calling `Items.init()` and a second path calling it again during construction. Under the present lines, two listeners are added. On the item event, `diamond_axe_yellow_handle` gets two `DyedAxe` objects, and `lime_stick` gets two `DyedStickItem` objects. Under the new lines, the second call sees the flag set and returns. One listener exists, and one `DyedAxe` and one `DyedStickItem` are built. A single call behaves exactly as before.

A test should call `Items.init()` twice during construction and then check that each `RegistryObject` yields the same instance the item registry holds for its name. It should also check that `DyedToolsTab`'s icon still resolves to `Items.DIAMOND_AXE_YELLOW_HANDLE.get()`. The existing `assertSame` checks on the tab icons already cover the single-call case and keep passing.

@@ -3,6 +3,8 @@
  * with yellow handles, all queued in one deferred register. Each field's supplier runs only when
  * the register, attached to the mod event bus by init, receives the item registry event, so the
  * RegistryObject fields are filled only then and the tests call get() only after loading.
+ * init attaches the register at most once however often it is called, so each supplier runs
+ * once per registry event and every name gets exactly one item.
  */
 package com.cyveLio.dye_extension.registry;
 
@@ -30,14 +32,27 @@
     /**
      * Hooks the item register up to the mod event bus, as Blocks.init does for blocks.
      */
-    public static void init() {
-        // Static fields initialise before init can run, so ITEMS is already set here although it
-        // is declared below. FMLJavaModLoadingContext.get() must be called while the mod is being
-        // constructed, the only time Main.loadMods sets a context.
+    public static synchronized void init() {
+        // Static fields initialise before init can run, so ITEMS and attached are already set here
+        // although they are declared below. FMLJavaModLoadingContext.get() must be called while the
+        // mod is being constructed, the only time Main.loadMods sets a context.
+        if (attached) {
+            // A second listener would run every supplier again on the same item registry event,
+            // building a second item for each name; the first call already hooked the register up.
+            return;
+        }
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // Set only once register returned, so a call that failed outside mod construction can
+        // still be retried later.
+        attached = true;
     }
 
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS, Reference.MOD_ID);
+
+    /**
+     * Whether init has already attached ITEMS to the mod event bus; guarded by the class lock.
+     */
+    private static boolean attached = false;
 
 
     //Dyed Sticks
